The notice screen's holder keeps the very Timestamp objects it is given for tzrq and lrrq and hands those same objects back out. A Timestamp can be changed in place, so a change made elsewhere silently alters the recorded notice and entry dates. Each holder should keep its own dates.

Today setTzrq and setLrrq store the caller's Timestamp reference, and getTzrq and getLrrq return that same object. Timestamp is mutable through setTime and setNanos, so the holder's dates are only as stable as every other holder of that object. The notice date comes straight from a DTO's operation time (getCzsj()), so that DTO and this holder probably share one Timestamp instance. Anyone who later adjusts it, or adjusts the value returned by getTzrq, also changes the date stored here. The class header also promises "no checks or copies", which is exactly the weakness.

The fix is to copy on the way in and on the way out, for these two fields only. That way neither the caller's object nor a returned object can reach the stored one. A plain new Timestamp(ts.getTime()) keeps only millisecond precision, so the copy also carries over getNanos() to stay exact. A private static helper does this once for all four accessors. It passes null through as null, so an unset date still reads back as null, as it does now. The three lists keep their current reference semantics. The comment on setYhspList documents them that way, and the processor already passes a fresh ArrayList where it matters, so changing them would alter behaviour the callers rely on. I will reword the header so it says the dates are copied and the lists are not.

Callers keep the same signatures and types. The action that formats getTzrq() through StringUtil.timestampToString still gets an equal value. Serialization is unchanged because the fields and their types stay the same.

For example, if a caller sets tzrq to a Timestamp at 1000 ms and then calls setTime(5000) on it, getTzrq currently reports 5000. With the copy it still reports 1000. A Timestamp with nanos 123456789 comes back with nanos 123456789, not 123000000. A test should pin down mutation after set, mutation of the returned value, nanosecond preservation and null round-trips.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for the notice-and-stock screen. It stores header fields, with tzrq and lrrq
- * as Timestamp, and three lists of rows that stay null until set. Only plain getters and setters
- * move data in and out, with no checks or copies.
+ * as Timestamp, and three lists of rows that stay null until set. The two Timestamp fields are
+ * copied on the way in and out; everything else uses plain getters and setters with no copies.
  */
 package com.sellavex.bjtax.pzgl.fclq.bo;
 
@@ -63,7 +63,7 @@
     }
 
     public Timestamp getLrrq() {
-        return lrrq;
+        return copyTimestamp(lrrq);
     }
 
     public String getPdh() {
@@ -75,7 +75,7 @@
     }
 
     public Timestamp getTzrq() {
-        return tzrq;
+        return copyTimestamp(tzrq);
     }
 
     public ArrayList getWhList() {
@@ -123,7 +123,7 @@
     }
 
     public void setTzrq(Timestamp tzrq) {
-        this.tzrq = tzrq;
+        this.tzrq = copyTimestamp(tzrq);
     }
 
     public void setSfqr(String sfqr) {
@@ -135,7 +135,19 @@
     }
 
     public void setLrrq(Timestamp lrrq) {
-        this.lrrq = lrrq;
+        this.lrrq = copyTimestamp(lrrq);
+    }
+
+    /**
+     * Copies a Timestamp including its nanoseconds; null stays null.
+     */
+    private static Timestamp copyTimestamp(Timestamp ts) {
+        if (ts == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(ts.getTime());
+        copy.setNanos(ts.getNanos());
+        return copy;
     }
 
     public void setLrr(String lrr) {
